The downloaded-ringtone list always cycles through the same five hard-coded background images. A screen that reuses this adapter cannot pick its own images, and it cannot show plain rows. Callers should be able to pass their own sequence of background images, or none at all. Existing callers must keep today's g1–g5 rotation with no change on their side.

Right now getView picks each row's background with a switch on position % 5. Cases 0 to 4 map to R.drawable.g1 through g5, and a default case falls back to g3. The default can never be reached, because position % 5 of a non-negative position is always 0 to 4. Both the images and the cycle length are fixed inside the method. The constructor takes only the context, the layout id and the list, so a caller has no way to influence the backgrounds.

I want the adapter to hold an array of drawable ids and index into it with position % length. The existing three-argument constructor will delegate to a new four-argument one, passing a static default array of g1, g2, g3, g4, g5 in that order. The fragment builds the adapter with the three-argument form, so it keeps exactly the current images in exactly the current order. Another option would be to add more cases to the switch, or a setter that callers toggle afterwards. The switch already treats the images as a plain ordered sequence, though, and an array says that directly while dropping the dead default branch. Taking the images at construction also keeps the choice fixed for the adapter's whole life, so rows bound earlier never disagree with later ones.

The awkward case is an empty array, because position % 0 would throw. I am treating an empty or null array as a real choice: rows with no background image. In that case getView calls setBackgroundResource(0). The clear matters because rows are recycled through the ViewHolder. Without it, a reused row would keep whatever image an earlier adapter or bind left on holder.img. I also clone the array the caller passes, so a later change to that array cannot reshuffle rows that are already on screen.

Take position 7 under the present lines: 7 % 5 = 2, so case 2 sets g3. Under the new lines with the default array, 7 % 5 = 2 and backgrounds[2] is g3, the same result. With a caller-supplied array of two images A and B, position 7 gives 7 % 2 = 1, so B. With an empty array, position 7 gets background resource 0, meaning no image. Position 0 always takes the first entry, as g1 does today.

Nothing else has to change. The click handling and the txtname tag that feeds the "Pos" extra are untouched. The name and size texts and the img tag also stay as they are, and the public constructor signature callers use today is preserved. I will update the comment above the background selection so it describes the configurable cycle and the cleared background, and keep its worked example. A test should check three things. The three-argument constructor yields g1 to g5 for positions 0 to 4 and wraps to g1 at 5. A custom array of length n repeats every n positions. An empty array binds every row with a cleared background and does not throw.

@@ -27,11 +27,21 @@
      * MainActivity.
      */
     private ArrayList<Ringtone_Model> Down_Ringtone_list;
+    private static final int[] DEFAULT_BACKGROUNDS = new int[]{R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5};
+    /**
+     * Background images cycled through by row position. Empty means rows get no background image.
+     */
+    private int[] backgrounds;
 
     public Download_ListAduptor(Context c, int layoutResourceId, ArrayList<Ringtone_Model> down_Ringtone_list) {
+        this(c, layoutResourceId, down_Ringtone_list, DEFAULT_BACKGROUNDS);
+    }
+
+    public Download_ListAduptor(Context c, int layoutResourceId, ArrayList<Ringtone_Model> down_Ringtone_list, int[] backgrounds) {
         super(c, layoutResourceId, down_Ringtone_list);
         this.Down_Ringtone_list = down_Ringtone_list;
         this.cm = c;
+        this.backgrounds = backgrounds == null ? new int[0] : backgrounds.clone();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,27 +70,13 @@
                 cm.startActivity(intent);
             }
         });
-        // The background cycles through five images by position; for example, position 7 gives 7 %
-        // 5 = 2 and image g3.
-        switch (position % 5) {
-            case 0:
-                holder.img.setBackgroundResource(R.drawable.g1);
-                break;
-            case 1:
-                holder.img.setBackgroundResource(R.drawable.g2);
-                break;
-            case 2:
-                holder.img.setBackgroundResource(R.drawable.g3);
-                break;
-            case 3:
-                holder.img.setBackgroundResource(R.drawable.g4);
-                break;
-            case 4:
-                holder.img.setBackgroundResource(R.drawable.g5);
-                break;
-            default:
-                holder.img.setBackgroundResource(R.drawable.g3);
-                break;
+        // The background cycles through the configured images by position; with the default five,
+        // position 7 gives 7 % 5 = 2 and image g3. With no images the background is cleared so a
+        // recycled row does not keep an old one.
+        if (backgrounds.length > 0) {
+            holder.img.setBackgroundResource(backgrounds[position % backgrounds.length]);
+        } else {
+            holder.img.setBackgroundResource(0);
         }
         holder.txtname.setText(currentRingtone.Name);
         holder.txtdate.setText(Utils.getInstance().getSize(currentRingtone.Size));
